When the chime status goes from loading to an error, the IMEI row keeps the hidden state that loading gave it. The user sees the error but neither the IMEI status nor the prompt to set one, although a missing IMEI may be what needs attention. After an error, the IMEI row should show the same content as it does on success.

The header comment describes the gap: on Loading the IMEI row is hidden, and on Error only the status row is dealt with. The Error branch matches this, because it sets `isStatusVisible` on `wirelessStatus`, calls `showErrorState` and never touches `snImei`. The only branch that sets `snImei.isStatusVisible` back to true is Success. A collection that emits Loading and then Error therefore leaves the IMEI status hidden until a later Success arrives.

Two example sequences show the effect. With `snImei.status` null, Loading followed by Error currently leaves `snImei.isStatusVisible` false, so `R.string.textSetImei` is not shown. With the new behaviour the row shows that prompt in `R.color.borderColor` and `isStatusVisible` is true. With a non-null `snImei.status`, the same sequence currently hides that status as well. Afterwards the row shows `status.text` and `status.iconRes` in `R.color.status_success_color`, exactly as Success renders them.

Setting `snImei.isStatusVisible = true` in the Error branch alone would be shorter, but it would reveal whatever text the row last held. If no Success has been collected yet, this collector has never written a text there, and a status that changed in the meantime would appear stale. The content has to be decided from `snImei.status` at the moment of the error, which is what the Success branch already does. I therefore move that decision into a private extension on `WirelessChimeSettingsFragment`, named `renderImeiRow`, and call it from both branches. Copying the if/else into Error would also work, but the two copies could drift apart. Not hiding the row during Loading is another option, but that hiding is documented behaviour and I have no reason to change it.

The success color on the IMEI row may look odd beside an error. However, that color belongs to the status held on `snImei`, not to the collected flow, as the existing comment says, so I keep it. An Error that arrives without a preceding Loading now refreshes the IMEI row too, and repeated errors simply set the same values again. In the Error branch the call comes after `showErrorState`, so the error text is handled as before, and `state.error!!` still throws on a null error before the IMEI row is reached. Success keeps its order: the IMEI row is rendered after the connected text and before the online status check. Whether other code also changes this row while an error is showing still has to be checked in the fragment.

A test should emit Loading and then Error, once with a null `snImei.status` and once with a non-null one, and check the visibility, text and color of the row, plus the icon in the non-null case. It should also check that the error text still appears on `wirelessStatus`, and that Success renders both IMEI cases as it does today. The header comment needs a small extension as well, since its sentence on Error mentions only the error text.

@@ -4,7 +4,8 @@
  * IMEI row shows either the status held on snImei or a prompt to set one. The three blocks are
  * revealed when the view model's online status holds a value. On Loading, a loading indicator
  * shows, the IMEI row is hidden and the blocks are laid out as Success of the online Boolean. On
- * Error, the row shows the error's UI text. Any other emission leaves the views unchanged.
+ * Error, the status row shows the error's UI text and the IMEI row is shown as on Success. Any
+ * other emission leaves the views unchanged.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.settings.wirelles_chime
 
@@ -23,19 +24,7 @@
                         it.showStatusSuccess(R.drawable.ic_checkbox_success_24)
                         it.statusText!!.setText(R.string.connected_status)
 
-                        // This status is the one held on the snImei row, not the collected flow.
-                        // When it is null, the set-IMEI prompt shows in the border color instead.
-                        val status = settings.snImei.status
-                        if (status != null) {
-                            snImei.statusText!!.setTextColor(settings.requireContext().getColor(R.color.status_success_color))
-                            snImei.statusText!!.text = status.text
-                            snImei.statusCheckbox!!.setImageResource(status.iconRes)
-                            snImei.isStatusVisible = true
-                        } else {
-                            snImei.statusText!!.setTextColor(settings.requireContext().getColor(R.color.borderColor))
-                            snImei.statusText!!.setText(R.string.textSetImei)
-                            snImei.isStatusVisible = true
-                        }
+                        renderImeiRow()
 
 
                         // If the online status value is null, the three blocks keep whatever
@@ -71,8 +60,26 @@
                         it.isStatusVisible = true
                         it.showErrorState(state.error!!.asUiText())
                     }
+
+                    // Loading hides the IMEI status, so it has to be shown again here.
+                    renderImeiRow()
                 }
             }
         }
     }
 }
+
+private fun WirelessChimeSettingsFragment.renderImeiRow() {
+    // This status is the one held on the snImei row, not the collected flow.
+    // When it is null, the set-IMEI prompt shows in the border color instead.
+    val status = snImei.status
+    if (status != null) {
+        snImei.statusText!!.setTextColor(requireContext().getColor(R.color.status_success_color))
+        snImei.statusText!!.text = status.text
+        snImei.statusCheckbox!!.setImageResource(status.iconRes)
+    } else {
+        snImei.statusText!!.setTextColor(requireContext().getColor(R.color.borderColor))
+        snImei.statusText!!.setText(R.string.textSetImei)
+    }
+    snImei.isStatusVisible = true
+}
